In the location search, the choice between the listener-based geocoder search on API 33 and up and the background-thread search on older versions reads awkwardly. The newer path ends in an early return that needs a comment to explain it exists only to stop the older path from also running. The two paths should read as plain alternatives, with the same behaviour on every API level.

Right now the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, calls the listener form of `getFromLocationName` and then hits a `return`. Above that return sits the comment "Returns here so the older blocking path below doesn't run a second search." The blocking path follows the closing brace at method level. It is the comment "Geocoder blocks on the network, so the search runs off the UI thread" and the `new Thread(...).start()` block. So the two versions are exclusive, but only because of that return. A reader has to find the return, and the comment has to guard it. If anyone later removes the return or adds code after the listener call, both searches could run, and `showResult` would be reached twice.

The direct fix is to make the exclusivity structural: keep the API 33 branch as it is and put the thread block in an `else`. The return and the comment that explains it go away because nothing needs guarding any more. I also thought about moving each path into its own private method and having the `if` just pick one. Each path is only a dozen lines, though, and the listener body is nothing more than two `showResult` calls. Two new methods and their doc comments would spread a short flow across more of the class than the if/else does. So the thread block only moves one indentation level into the `else`. Its comments stay word for word, including the one saying that `list` stays null on `IOException` so `showResult` shows the nothing-found toast.

Behaviour should not change. The progress dialog is still shown before the branch, so the note that it is dismissed in `showResult` on both paths still holds. `key` stays `final` because the `Runnable` in the `else` still captures it. After the `else` there is only the method's closing brace, so there is nothing left that the old return used to skip. The class header comment already describes the listener on API 33 and a background thread below, and that stays accurate.

Two examples. With the key "Berlin" on a device at API 33, the current code calls the listener form, returns, and never reaches the thread. The new code calls the listener form, skips the `else`, and the method ends. Either way there is one geocoder request, and its result goes to `showResult`. On API 30 with the same key, the current code fails the condition, falls past the closing brace and starts the thread. The new code takes the `else` and starts the same thread, which calls `getFromLocationName("Berlin", 10)` and passes the list, or null after an `IOException`, to `showResult`.

Since this is a pure restructuring, the useful test is one that pins down exactly one search per tap. A Robolectric-style test run at SDK 33 and at a lower level could probably check that `showResult`'s effect, such as the progress dialog being dismissed and the adapter being filled, happens once and not twice for a single click on the search button.

@@ -107,24 +107,23 @@
 					showResult(null);
 				}
 			});
-			// Returns here so the older blocking path below doesn't run a second search.
-			return;
-		}
-		// Geocoder blocks on the network, so the search runs off the UI thread
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Stays null on IOException; showResult then shows the nothing-found toast.
-				List<Address> list = null;
-				try {
-					list = mGeocoder.getFromLocationName(key, 10);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				showResult(list);
-			}
-		}).start();
+		} else {
+			// Geocoder blocks on the network, so the search runs off the UI thread
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Stays null on IOException; showResult then shows the nothing-found toast.
+					List<Address> list = null;
+					try {
+						list = mGeocoder.getFromLocationName(key, 10);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					showResult(list);
+				}
+			}).start();
+		}
 	}
 
 	/**
